The code that runs once a join request succeeds is hard to read. The whole outcome sits inside an anonymous HTTP callback: a bare comparison with 1 decides whether the group verifies new members, and the other branch builds the chat intent on the spot. The group's type is also spelled out as a three-part nested name wherever it is declared. Please make the two outcomes readable at a glance, so the next person to touch joining need not decode them. Behaviour must stay exactly as it is: same message, same chat extras, same closing of the screen.

The success callback in join() does three jobs at once. It receives the server's answer, decides which kind of group this is, and carries out the consequence, which in one branch means assembling an Intent with three extras. All of that sits several levels deep in an anonymous HttpCallback, so the one fact a reader wants, that a verifying group shows a message and any other group opens its chat, is buried in the details of how each happens.

The condition makes it worse. The test group.getIsNeedVerify() == 1 reads like a yes/no question but is answered with a number, and nothing beside it says what 1 stands for. The meaning can be worked out from the toast text resource, group_profile_applied, but that is reading the consequence to understand the condition. I want the question to have a name, with the number explained once, right where it is compared.

An anonymous class suits the listener itself, since it is built with this screen as its constructor argument and overrides onSucceed. I see no reason to assume it could become a lambda, so I leave its shape alone and only make it thin: onSucceed hands the group to a private method of the activity. That method holds the decision and the finish() call, a small predicate answers the verification question, and a third method opens the chat. Once the intent is built in the activity's own method, the qualified GroupProfileActivity.this is no longer needed and plain this means the same object.

I considered keeping the group in a field so the helpers would need no parameter. That would add a second piece of state beside groupData, with the possibility of the two disagreeing if groupData were ever reassigned. Today join() takes the group from groupData when it is called and the callback captures that local, and passing it along as an argument keeps exactly that timing. The long type name QrCodeResolverApi.GroupData.GroupInfoBean would now appear in every helper signature as well as in both local declarations, so I import the nested type directly and use its short name throughout. The existing import of QrCodeResolverApi has to stay, because the cast in initView() still goes through it.

Take a group whose getIsNeedVerify() gives 1. Under the present lines the toast with group_profile_applied is shown, no intent is created, and finish() runs. Under the new lines the predicate returns true, the same toast call runs, the chat method is skipped, and finish() follows. With a value of 0, the present code starts GroupChatActivity with chatId, chatName and chatAvatar taken from the group and then finishes; the new code does the same through the chat method, in the same order.

Values other than 0 and 1 deserve a moment. A group reporting 2 goes to the chat branch today, because only 1 counts as verifying, and I keep it that way by comparing for equality with 1 instead of testing for non-zero. Whether the server ever sends such a value is not something these lines settle, and a readability change is the wrong place to reinterpret it. The extra keys also stay as literal strings, since the chat screen probably reads them by those names.

The order of finish() matters too. It belongs after both branches, so I keep it in the method that makes the decision and not in the chat method; otherwise a verifying group would leave the profile open after the toast. I also leave join() itself with the same name and signature, and the screen tests, which check that a scan opens this activity by its class name, are unaffected.

A test worth having pins both outcomes of a successful join. For a verifying group, no chat activity is started and the profile is finishing; for an open group, the started intent targets GroupChatActivity and carries the group's id, name and avatar under the three existing keys, and the profile is finishing as well. Those checks hold for the present code and should hold unchanged afterwards, which is the whole point of the rearrangement.

@@ -6,6 +6,7 @@
 import com.garmevo.base.http.HttpData;
 import com.garmevo.base.http.api.JoinGroupApi;
 import com.garmevo.base.http.api.QrCodeResolverApi;
+import com.garmevo.base.http.api.QrCodeResolverApi.GroupData.GroupInfoBean;
 import com.garmevo.im.chat.activity.GroupChatActivity;
 import com.garmevo.im.chat.databinding.ActivityGroupProfileBinding;
 import com.hjq.http.listener.HttpCallback;
@@ -27,7 +28,7 @@
     @Override
     public void initView() {
         groupData = (QrCodeResolverApi.GroupData) getIntent().getSerializableExtra("groupInfo");
-        QrCodeResolverApi.GroupData.GroupInfoBean group = groupData.getGroupInfo();
+        GroupInfoBean group = groupData.getGroupInfo();
         setTitle(getString(R.string.scan_group_qr_code_tip));
         mBinding.tvGroupProfileName.setText(group.getgName());
         mBinding.tvGroupProfileCount.setText(getString(R.string.group_profile_members, String.valueOf(group.getGroupMemberCount())));
@@ -43,7 +44,7 @@
     }
 
     public void join() {
-        QrCodeResolverApi.GroupData.GroupInfoBean group = groupData.getGroupInfo();
+        GroupInfoBean group = groupData.getGroupInfo();
         JoinGroupApi api = new JoinGroupApi()
                 .setGroupId(group.getGid())
                 .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
@@ -51,17 +52,31 @@
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                if (group.getIsNeedVerify() == 1) {
-                    ToastHelper.showHighTextIfNotEmpty(getString(R.string.group_profile_applied));
-                } else {
-                    Intent intent = new Intent(GroupProfileActivity.this, GroupChatActivity.class);
-                    intent.putExtra("chatId", group.getGid());
-                    intent.putExtra("chatName", group.getgName());
-                    intent.putExtra("chatAvatar", group.getAvatar());
-                    startActivity(intent);
-                }
-                finish();
+                onJoinAccepted(group);
             }
         });
     }
+
+    /** The request went through: it waits for the group's managers, or the user is in already. */
+    private void onJoinAccepted(GroupInfoBean group) {
+        if (needsVerification(group)) {
+            ToastHelper.showHighTextIfNotEmpty(getString(R.string.group_profile_applied));
+        } else {
+            openChat(group);
+        }
+        finish();
+    }
+
+    /** Whether the group verifies new members, which it marks with 1; any other value is an open group. */
+    private static boolean needsVerification(GroupInfoBean group) {
+        return group.getIsNeedVerify() == 1;
+    }
+
+    private void openChat(GroupInfoBean group) {
+        Intent intent = new Intent(this, GroupChatActivity.class);
+        intent.putExtra("chatId", group.getGid());
+        intent.putExtra("chatName", group.getgName());
+        intent.putExtra("chatAvatar", group.getAvatar());
+        startActivity(intent);
+    }
 }
